Downsampling a component into its MCU blocks allocates a fresh two-dimensional buffer on every call and walks the samples twice, which creates needless garbage when encoding large images. Make this step cheaper in time and memory, with exactly the same block contents as today.

Today downsampleToMcu works in two passes. It allocates dstTmp with vi * 8 rows of hi * 8 ints, fills it by summing ys by xs samples of tmp and dividing by currentRowsInBlock, and then copies values from dstTmp into the short blocks of the MCU. The buffer dies as soon as the call ends. The method probably runs for every component of every MCU, so this is a hot path: for hi = vi = 2 one call creates seventeen array objects and touches 256 intermediate ints, even when xs and ys are both 1 and the averaging is a plain copy.

The copy loop already knows which intermediate sample it wants, at yy and xx. I can compute that sample on the spot, summing into a local int and storing the quotient straight into dst. With 8x8 blocks this does the same number of additions as before, because hi * vi blocks of 64 samples match the size of dstTmp, but the allocation, its zeroing and the second walk disappear. Keeping dstTmp as a reusable field would save only the garbage, and it would add more shared state and need clearing between calls. A special case for xs * ys == 1 would leave the subsampled components as slow as they are.

Take xs = ys = 2 and four samples 10, 11, 12 and 14 under one output position. The present lines accumulate 47 in dstTmp and store 47 / 4 = 11; the new lines accumulate 47 in the local and store 11. With the signs flipped, both give -47 / 4 = -11, since the integer division truncates toward zero either way. The cast to short still comes after the division, so it sees the same value.

One thing I deliberately preserve: yy and xx use vi - 1 and hi - 1 rather than ay and ax, so every block of a component reads the same window, and the summing windows of neighbouring samples overlap when xs or ys exceeds 1. That looks questionable, but correcting it would alter encoded output and deserves separate treatment. A test should compare the blocks and the returned pos before and after for 1x1 and 2x2 components in a 2x2 MCU, with negative samples included.

@@ -210,21 +210,8 @@
         int ys = mcuVi / vi;
         int off = mcuHi * 8;
         int currentRowsInBlock = xs * ys;
-        int[][] dstTmp = new int[vi * 8][hi * 8];
-        // Sums rows y..y+ys-1 and columns x..x+xs-1 of tmp, whose rows are mcuHi*8 wide, then
-        // divides by xs*ys, truncating toward zero.
-        for (int y = 0; y < dstTmp.length; y++) {  
-            for (int x = 0; x < dstTmp[y].length; x++) {
-                for (int df = 0; df < ys; df++) {
-                    int sp = (y + df) * off;
-  
-                    for (int i = 0; i < xs; i++) {  
-                        dstTmp[y][x] += tmp[sp + x + i];  
-                    }
-                }  
-                dstTmp[y][x] /= currentRowsInBlock;  
-            }
-        }
+        // Each sample sums rows yy..yy+ys-1 and columns xx..xx+xs-1 of tmp, whose rows are mcuHi*8
+        // wide, then divides by xs*ys, truncating toward zero.
         // Blocks are filled row by row starting at mcu[pos], and the advanced pos is returned for
         // the next component.
         for (int ay = 0; ay < vi; ay++) {
@@ -234,7 +221,14 @@
                     for (int x = 0; x < dst[y].length; x++) {
                         int yy = (vi - 1) * 8 + y;
                         int xx = (hi - 1) * 8 + x;
-                        dst[y][x] = (short)dstTmp[yy][xx];
+                        int sum = 0;
+                        for (int df = 0; df < ys; df++) {
+                            int sp = (yy + df) * off + xx;
+                            for (int i = 0; i < xs; i++) {
+                                sum += tmp[sp + i];
+                            }
+                        }
+                        dst[y][x] = (short)(sum / currentRowsInBlock);
                     }
                 }
             }
